The asset data source spells out by hand, in both its success and its failure branch, how a response body is read as a given type. Each branch builds its own type description from a `KType`, a Java type and a class, then casts the result. The type is repeated every time, and the function needs an experimental opt-in just for this. Reading the body should state the type once, and the failure handling should be easy to follow. Results, the report to the global error handler, exceptions and their order must all stay as they are.

After the request has been sent, `lantaRixAsset` has two jobs left: consume the body of a successful response, or report a failed one and throw. Both jobs read the body, and both do it through the same low-level sequence. The code calls `typeOf`, passes `javaType`, a class literal and the `KType` to `typeInfoImpl`, gives the result to `response.call.bodyNullable`, and casts what comes back. Only the type differs, `Unit` in one branch and `String?` in the other.

The cost is that each type is written in three places that must agree. In the failure branch, `typeOf<String?>()`, `String::class` and `as String?` all describe one decision. If somebody changes one of them and forgets another, the compiler does not object, because `bodyNullable` returns an untyped value and the cast is only checked at run time. This plumbing is also the reason for the `ExperimentalStdlibApi` opt-in, since `javaType` on a `KType` is experimental. So an annotation on the whole function exists for a detail that has nothing to do with assets.

I first think of a private reified helper in this class that wraps the sequence. That would remove the repetition, but it would keep the reflection imports and leave one more function to maintain. Ktor already offers this operation as the `body` extension on the response, in `io.ktor.client.call`. It takes the type as a reified parameter, builds the type information from it, goes through the same `bodyNullable` call and returns the value already typed. With `response.body<Unit>()` and `response.body<String?>()` each type appears once, and the `typeOf`, `javaType` and `typeInfoImpl` imports have no remaining purpose. The opt-in can go as well, because this function no longer touches the experimental property itself.

With the reads that short, the `when` is also more structure than the logic needs. It has a single condition and an `else` that always ends in a throw. I turn it into a check for a non-success status that reports and throws, followed by the success path at the top level of the function. The condition is the same `isSuccess()` call, only negated, so no status moves from one side to the other.

Take a 204 response. Today it enters the first branch, the body is read as `Unit`, and the function returns nothing. Afterwards it skips the failure block, reaches `response.body<Unit>()`, and the function still returns nothing. Now take a 404 whose body is the text "missing". Today the handler receives the request URL, 404 and "missing", and then `ServerException` is thrown with the response. Afterwards the handler receives the same three values, evaluated in the same order, and the same exception follows once the handler has returned.

A few details deserve care. The type argument in the failure path has to stay `String?` and not become `String`, because the present code asks for a nullable type and the handler is given a nullable value. The `Unit` read must stay even though its value is dropped, since removing it would change whether the response is consumed through the client's body handling. Both reads also remain outside the `try` around sending, so an exception thrown while reading a body is still not converted to `TransportException`. The constructor and the signature of `lantaRixAsset` do not change, so `AssetRepositoryImpl`, which calls `lantaRixAsset(param)`, and the Java code that constructs the class need no adjustment.

A test with a mock client engine should pin this behaviour down. One case answers 204 and expects a normal return with no call to the handler. Another answers 404 with a text body and expects the handler to be called exactly once with the URL, the status and that text, before `ServerException` reaches the caller. A 304 makes a useful third case, because it is neither a success nor an error code in the usual sense, yet it has to take the failure path both before and after this work.

@@ -8,6 +8,7 @@
 package talnero.features.asset.data.datasource.remote
 
 import io.ktor.client.HttpClient
+import io.ktor.client.call.body
 import talnero.features.asset.data.datasource.remote.helper.AssetRemoteUtil
 import talnero.features.asset.data.model.LantaRixAssetParam
 import talnero.libraries.common.base.data.datasource.remote.BaseRemoteDataSource
@@ -15,18 +16,14 @@
 import talnero.libraries.httpclient2.exception.HttpClient2Exception
 import io.ktor.client.statement.request
 import io.ktor.client.statement.HttpStatement
-import kotlin.reflect.javaType
-import kotlin.reflect.typeOf
 import kotlin.coroutines.cancellation.CancellationException
 import io.ktor.http.isSuccess
-import io.ktor.util.reflect.typeInfoImpl
 
 class AssetRemoteDataSource(
     httpClient: HttpClient,
     globalErrorHandler: FSHttpGlobalErrorHandler
 ) : BaseRemoteDataSource(httpClient, globalErrorHandler) {
 
-    @OptIn(ExperimentalStdlibApi::class)
     suspend fun lantaRixAsset(lantaRixAssetParam: LantaRixAssetParam) {
         val builder = AssetRemoteUtil.lantaRixAssetRequestBuilder(lantaRixAssetParam)
         // Any exception other than cancellation thrown while executing the call is rethrown as
@@ -41,25 +38,20 @@
             throw HttpClient2Exception.TransportException(e.message, e)
         }
 
-        when {
-            response.status.isSuccess() -> {
-                val unitType = typeOf<Unit>()
-                // For a 2xx status (isSuccess covers 200 to 299) the body is read as Unit and
-                // dropped, so the caller gets no result.
-                response.call.bodyNullable(typeInfoImpl(unitType.javaType, Unit::class, unitType)) as Unit
-            }
-            else -> {
-                // Let the global handler react to the failed call (URL, status code, raw body) before failing
-                val errorType = typeOf<String?>()
-                globalErrorHandler.handleGlobalErrorIfAvailable(
-                    response.request.url.toString(),
-                    response.status.value,
-                    response.call.bodyNullable(typeInfoImpl(errorType.javaType, String::class, errorType)) as String?
-                )
-                // This is thrown after the handler returns, so the caller still fails even when
-                // the handler has reacted; for example, a 404 ends here.
-                throw HttpClient2Exception.ServerException(response = response)
-            }
+        if (!response.status.isSuccess()) {
+            // Let the global handler react to the failed call (URL, status code, raw body) before failing
+            globalErrorHandler.handleGlobalErrorIfAvailable(
+                response.request.url.toString(),
+                response.status.value,
+                response.body<String?>()
+            )
+            // This is thrown after the handler returns, so the caller still fails even when
+            // the handler has reacted; for example, a 404 ends here.
+            throw HttpClient2Exception.ServerException(response = response)
         }
+
+        // For a 2xx status (isSuccess covers 200 to 299) the body is read as Unit and
+        // dropped, so the caller gets no result.
+        response.body<Unit>()
     }
 }
